When the stored event changes while a home feed request is still in flight, or when a second fetch starts before the first one answers, the late response still overwrites the shared feed. It also rebuilds the feed items and is filed in the events SDK map under whatever event id is stored when it arrives. A feed for one event can therefore show up, and be cached, as another event's. Only the response to the latest fetch, for the event it was requested for, should change the feed. Superseded responses should reach their caller as an error. Switching events should also be able to start from an empty feed.

Today `fetchHomeFeedResponse` reads the access token and event id into a `HomeFeedRequestDto`, serializes it in an AsyncTask and queues the request in `onPostExecute`. The success listener it builds assigns the response to `mFeedResponseDto`, copies part of `eventDetails` into a fresh `Event`, calls `constructHomeFeedData`, puts the result into `EventsManger.getInstance().eventsDetailDtoMap` keyed by `EcPreferencesManager.getInstance(context).getEventId()`, and finally calls `onSuccess`. Nothing in that chain asks whether the response still belongs to the feed the app is showing.

Two things can make it not belong. First, the stored event id may have changed between the request and the response. The comment next to the map write already admits that the key is read at response time and only matches the request if preferences were not changed in between. Second, `fetchHomeFeedResponse` can be called again before the first answer arrives, for example when the feed fragment is recreated. Both responses then land in whatever order the network delivers them, and the older one can win.

Take an example. The stored event id is "42", a fetch starts, the user switches to event "57", and the response for "42" arrives. Under the present lines `mFeedResponseDto` becomes the "42" feed, `homeFeedItems` is rebuilt from it, and the "42" details are put into the SDK map under "57". Screens that read `mFeedResponseDto.eventDetails.title` or the location list then show event 42 while the app believes it is on 57. The SDK map is wrong for 57 until another fetch succeeds.

I want a response to count only if two conditions hold. It must answer the most recent fetch, and the event id its request was built for must still be the stored one. Anything else leaves `mFeedResponseDto`, `homeFeedItems` and the SDK map untouched. The caller is still told, through `onError`, so a fragment waiting on the callback does not hang. I considered calling `onSuccess` with the stale DTO without applying it. But the feed fragment builds its adapter from `homeFeedItems` inside its callback, so it would render the old event's list and believe it had the new one. An error is the honest answer.

To recognise "the most recent fetch" I add a private counter, `mFeedRequestGeneration`. Each call to `fetchHomeFeedResponse` increments it, and the call captures its own value right after filling in the event id. The listener compares the captured value with the current counter. I prefer a counter to comparing request DTOs or event ids alone. Two fetches for the same event have equal ids, and only ordering tells them apart. Cancelling by `TAG` on the queue is another route the code hints at, but I would have to rely on a cancel method in `HomeFeedConnectionManager` that I have not confirmed exists. A discarded answer costs nothing once it is ignored. The counter is read and written only on the main thread: the fetch is started from a fragment, `onPostExecute` runs there, and Volley delivers listeners there. So a plain int is enough, and `resetHomeFeed` is documented for the same thread.

The event id check compares `homeFeedRequestDto.eventId` with the value in preferences at response time. I do not want to depend on the declared type of that field, so the helper `isStaleHomeFeedRequest` holds both values as `Object`. It compares them with a null-safe equals. That works whether the id is a String or a boxed number. Once the check has passed, the two ids are equal. The SDK map can therefore be keyed by the request's own id, which states the intent directly, and the old warning comment about the key becomes false and is replaced.

The same check also runs in `onPostExecute`, before the request is queued. If a newer fetch or a reset happens while Gson is still serializing, there is no point sending the request. The caller gets the same stale error at once instead of after a round trip. The failure listener stays as it is. A network error on a superseded request already goes to `onError` and never touched shared state, so there is nothing to guard.

The stale error is a `MeldatroError` built from a `VolleyError` carrying a message. Both types are already used here, and `MeldatroError(VolleyError)` is the constructor the existing listeners use. Callers that inspect the error therefore see the same shape as a network failure. The message text is new but nothing parses it.

Copying the event details into the SDK's `Event` moves into its own method, `createEventsDetailDto`, which takes `HomeFeedResponseDto.EventDetails`. The copy is unchanged, seven fields under a null check. Pulling it out keeps the listener readable now that it starts with an early return, and it keeps the rule that a response without `eventDetails` yields an `Event` with empty fields.

For event switching I add a public `resetHomeFeed`. It bumps the counter, so anything in flight becomes stale, and puts back a new empty `HomeFeedResponseDto` and an empty `homeFeedItems`. That is exactly the state of a freshly created manager. The javadoc on `mFeedResponseDto` now mentions reset as the other way back to the empty DTO. Readers of `mFeedResponseDto.eventDetails` behave after a reset as they do before the first fetch, with the same null risk they already have on a cold start. The reset does not remove the old event's entry from the SDK map. That map belongs to another component, and an entry keyed by the old id is correct for that id.

Behaviour callers rely on does not change for the normal case. With one fetch and no event change the counter matches and the ids are equal. The listener then assigns the response, rebuilds the items, stores the details under the same id as before, and passes the same object to `onSuccess`. `getHomeFeedlistSize`, `getMenuItemList` and the participants lookup are untouched. Assigning `mFeedResponseDto` directly, as the tests do, still works because the field keeps its name, type and visibility. The header comment is updated to describe the staleness rule and the reset.

A second example shows the ordering case. Fetch A gets generation 1 and fetch B gets generation 2, both for event "42", and B's response arrives first. Under the present lines B is applied and then A overwrites it. Under the new lines B is applied. When A's response arrives, 1 differs from 2, so A's caller gets `onError` and the feed keeps B. If B had failed instead, the feed would keep whatever was applied before, and A's later answer would still be dropped. I accept that, because B's caller already knows its fetch failed and can retry.

Tests should pin down several cases. A response delivered after the stored event id changed leaves `mFeedResponseDto` and `homeFeedItems` as they were and calls `onError`. A response to an earlier generation is ignored once a newer fetch has started. `resetHomeFeed` leaves a one-item list, only the features card, after `constructHomeFeedData`. In the normal path the SDK map entry is keyed by the request's event id. The existing status and description assertions should keep passing unchanged.

@@ -3,9 +3,12 @@
  * preferences, serializes a request with Gson off the main thread, and posts it through
  * HomeFeedConnectionManager. On success the response is kept in mFeedResponseDto and flattened
  * into the mixed homeFeedItems list. A trimmed Event copy is then stored in the events SDK map
- * under the event id before the caller's callback fires. The participants lookup follows the same
- * serialize-then-post path but keeps no state, and all shared state lives in one lazily created
- * instance, so feed data outlasts any single caller.
+ * under the event id the request was built for before the caller's callback fires. A response is
+ * applied only while its request is the latest fetch and that event id is still the stored one;
+ * otherwise the caller gets an error and the feed is left alone. The participants lookup follows
+ * the same serialize-then-post path but keeps no state, and all shared state lives in one lazily
+ * created instance, so feed data outlasts any single caller. Switching events should go through a
+ * reset so the previous event's feed is not shown under the new one.
  */
 package meldatro.emaxio.feed;
 
@@ -46,8 +49,8 @@
 
     /**
      * Starts as an empty DTO whose list and details fields are null, so calling
-     * constructHomeFeedData before any fetch yields a one-item list holding only the
-     * AppFeaturesCardDto.
+     * constructHomeFeedData before any fetch, or after resetHomeFeed, yields a one-item list
+     * holding only the AppFeaturesCardDto.
      */
     public HomeFeedResponseDto mFeedResponseDto = new HomeFeedResponseDto();
     /**
@@ -56,6 +59,11 @@
      * on every rebuild, so references taken earlier keep the old contents.
      */
     public List<Object> homeFeedItems = new ArrayList<>();
+    /**
+     * Bumped on every feed fetch and on every reset; a response is applied only if the counter
+     * still holds the value its fetch took. Touched on the main thread only.
+     */
+    private int mFeedRequestGeneration = 0;
 
     public static HomeFeedManager getInstance() {
         if(sManager == null) {
@@ -74,6 +82,8 @@
         final HomeFeedRequestDto homeFeedRequestDto = new HomeFeedRequestDto();
         homeFeedRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
         homeFeedRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
+        // Marks this as the latest fetch; responses to earlier ones are discarded from now on.
+        final int requestGeneration = ++mFeedRequestGeneration;
 
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the Gson
         // work stays off the UI thread while the network call is started from the main thread.
@@ -87,11 +97,17 @@
             @Override
             protected void onPostExecute(String homeFeedRequest) {
                 super.onPostExecute(homeFeedRequest);
+                // A newer fetch, a reset or an event change during serialization makes sending
+                // this request pointless.
+                if (isStaleHomeFeedRequest(context, homeFeedRequestDto, requestGeneration)) {
+                    homeFeedResponseCallback.onError(createStaleHomeFeedError());
+                    return;
+                }
                 HomeFeedConnectionManager homeFeedConnectionManager = new HomeFeedConnectionManager();
                 // TAG goes in as the request tag, which lets requests from this manager be grouped
                 // or cancelled by that value on the queue.
                 homeFeedConnectionManager.fetchHomeFeedResponseFromUrl(context, homeFeedRequest,
-                        getHomeFeedResponseSuccessListener(homeFeedResponseCallback, context),
+                        getHomeFeedResponseSuccessListener(homeFeedResponseCallback, context, homeFeedRequestDto, requestGeneration),
                         getHomeFeedResponseFailureListener(homeFeedResponseCallback), TAG);
             }
         }.execute();
@@ -101,41 +117,33 @@
 
     /**
      * The returned listener updates the shared feed state before notifying the caller, so the
-     * caller sees the new homeFeedItems inside onSuccess.
-     */
-    private Response.Listener<HomeFeedResponseDto> getHomeFeedResponseSuccessListener(final Callback<HomeFeedResponseDto> homeFeedResponseSuccess, final Context context) {
+     * caller sees the new homeFeedItems inside onSuccess. A stale response, one whose fetch was
+     * superseded by a newer fetch or a reset or whose event id is no longer the stored one,
+     * changes nothing and reaches the caller through onError instead.
+     */
+    private Response.Listener<HomeFeedResponseDto> getHomeFeedResponseSuccessListener(final Callback<HomeFeedResponseDto> homeFeedResponseSuccess, final Context context,
+                                                                                       final HomeFeedRequestDto homeFeedRequestDto, final int requestGeneration) {
         return new Response.Listener<HomeFeedResponseDto>() {
             @Override
             public void onResponse(HomeFeedResponseDto homeFeedResponseDto) {
+                if (isStaleHomeFeedRequest(context, homeFeedRequestDto, requestGeneration)) {
+                    homeFeedResponseSuccess.onError(createStaleHomeFeedError());
+                    return;
+                }
+
                 // Stored first because constructHomeFeedData reads the field rather than taking
                 // the response as an argument.
                 mFeedResponseDto = homeFeedResponseDto;
 
-
                 //creating dtos for events listing manager
-                EventsDetailDto detailDto=new EventsDetailDto();
-                // A response that lacks eventDetails, as constructHomeFeedData allows, leaves the
-                // event's fields empty.
-                detailDto.events=new Event();
-                if(mFeedResponseDto.eventDetails != null) {
-                    detailDto.events.eventSessionType=mFeedResponseDto.eventDetails.eventSessionType;
-                    detailDto.events.isAttendeeFormEnabled=mFeedResponseDto.eventDetails.isAttendeeFormEnabled;
-                    detailDto.events.currency =mFeedResponseDto.eventDetails.currency;
-                    detailDto.events.title=mFeedResponseDto.eventDetails.title;
-                    detailDto.events.largeImage=mFeedResponseDto.eventDetails.largeImage;
-                    detailDto.events.url=mFeedResponseDto.eventDetails.url;
-                    detailDto.events.textDescription=mFeedResponseDto.eventDetails.textDescription;
-                }
-
-
-
-                // Rebuilt only on success; after a failed fetch the list keeps whatever the last
-                // success or the initial empty DTO produced.
+                EventsDetailDto detailDto = createEventsDetailDto(mFeedResponseDto.eventDetails);
+
+                // Rebuilt only on an applied success; after a failed or stale fetch the list keeps
+                // whatever the last applied success, the last reset or the initial empty DTO produced.
                 constructHomeFeedData();
-                // The key is the event id read at response time, not the one captured in the
-                // request, so it matches the request only if preferences were not changed in
-                // between.
-                EventsManger.getInstance().eventsDetailDtoMap.put(EcPreferencesManager.getInstance(context).getEventId(),detailDto);
+                // Keyed by the event id the request was built for; the staleness check above
+                // guarantees it still equals the stored event id.
+                EventsManger.getInstance().eventsDetailDtoMap.put(homeFeedRequestDto.eventId, detailDto);
 
 
                 // The caller gets the same object now held in mFeedResponseDto, so changes made by
@@ -156,6 +164,45 @@
                 homeFeedResponseFailure.onError(new MeldatroError(volleyError));
             }
         };
+    }
+
+    /**
+     * True when a newer fetch or a reset has started since the request was built, or when the
+     * stored event id no longer equals the one the request was built for.
+     */
+    private boolean isStaleHomeFeedRequest(Context context, HomeFeedRequestDto homeFeedRequestDto, int requestGeneration) {
+        if (requestGeneration != mFeedRequestGeneration) {
+            return true;
+        }
+        Object requestEventId = homeFeedRequestDto.eventId;
+        Object currentEventId = EcPreferencesManager.getInstance(context).getEventId();
+        return requestEventId == null ? currentEventId != null : !requestEventId.equals(currentEventId);
+    }
+
+    /**
+     * Same error shape as a network failure, so callers need no separate handling.
+     */
+    private MeldatroError createStaleHomeFeedError() {
+        return new MeldatroError(new VolleyError("Home feed response discarded: superseded by a newer request or event change"));
+    }
+
+    /**
+     * Copies the fields the events listing SDK needs into a fresh Event. Missing event details, as
+     * constructHomeFeedData allows, leave the event's fields empty.
+     */
+    private EventsDetailDto createEventsDetailDto(HomeFeedResponseDto.EventDetails eventDetails) {
+        EventsDetailDto detailDto=new EventsDetailDto();
+        detailDto.events=new Event();
+        if(eventDetails != null) {
+            detailDto.events.eventSessionType=eventDetails.eventSessionType;
+            detailDto.events.isAttendeeFormEnabled=eventDetails.isAttendeeFormEnabled;
+            detailDto.events.currency =eventDetails.currency;
+            detailDto.events.title=eventDetails.title;
+            detailDto.events.largeImage=eventDetails.largeImage;
+            detailDto.events.url=eventDetails.url;
+            detailDto.events.textDescription=eventDetails.textDescription;
+        }
+        return detailDto;
     }
 
     /**
@@ -229,6 +276,17 @@
     }
 
     /**
+     * Puts the feed back into the state of a freshly created manager, for use when the app
+     * switches events. Fetches started before this call are treated as stale: their responses
+     * are not applied and reach their callers through onError. Call on the main thread.
+     */
+    public void resetHomeFeed() {
+        mFeedRequestGeneration++;
+        mFeedResponseDto = new HomeFeedResponseDto();
+        homeFeedItems = new ArrayList<>();
+    }
+
+    /**
      * Example: with eventDetails present, two participant types and three updates, the list is
      * details, features card, the participant list as one item, then three updates, for a size of
      * 6.
